Make `writeToParcel` in `ShortVideoListEntity` write a consistent record for each of its five lists. Today the presence flag, the count and the items come from separate reads of the same mutable property. If a list is extended or replaced while the entity is being parcelled, the count can disagree with the items that follow it. The reader loops by that count, so one mismatch shifts everything after it and corrupts the remaining lists. Flag, count and items should always describe the same contents, and the parcel layout must stay exactly as it is.

`writeToParcel` handles each of the five lists in the same way. It checks the property for null and writes 0 or 1, then writes `size`, then loops over the property with `forEach` to write the items. Each of those steps reads the property again. The repeated safe calls, such as `svhdList?.size ?: 0` inside a branch that has just ruled out null, show that even the compiler does not trust the value to stay the same between reads.

The count matters a great deal here. The items are written inline with no terminator, and the comment beside the first list says that the reader uses the size as its loop count. Nothing in the stream lets the reader notice a wrong count or recover from it. It stops too early or too late, and the next list's flag is then taken from the wrong position.

Suppose `svhdList` holds videos a and b, and c is appended just after the size is written. The present lines write 1, 2, a, b, c. The reader takes two videos and then treats the first value of c as the banner flag. If the property is instead set to null at that moment, the present lines write 1, 2 and no videos at all, so the reader tries to build two videos from whatever comes next. With a single copy taken up front, both cases write 1, 2, a, b. An append that lands during the `forEach` itself is different again: on an ordinary `ArrayList` it would normally end in a `ConcurrentModificationException`, whereas looping over a private copy is unaffected by it.

The entity is the payload of the paged `queryMainHot` call, which returns an `Observable`, and a fragment helper named `handleAttentonList` takes the entity and returns one. So these lists are probably adjusted after loading. Whether that ever happens on a different thread from the one that parcels the entity still has to be checked. The method should not depend on the answer, because the cost of being wrong is a corrupted parcel rather than a slightly stale one.

Holding the property in a local variable would not be enough. It would protect against the property being replaced, but an append would still reach the same list object between the size and the loop. I therefore copy the contents into a new `ArrayList` and use that copy for all three steps. I prefer the `ArrayList` constructor to `toList()`, because the constructor fills itself from one `toArray()` call, while `toList()` first looks at the size and then fetches the contents separately. Locking inside this method would only help if every piece of code that changes the lists took the same lock.

I also considered `writeTypedList`, which would shorten the method, but it lays the data out differently and would force the reading side to change too. With the copies, the order of writes stays the same: flag, count, then items. Videos and rank users still go through their own `writeToParcel`, and banners still go through `writeParcelable`. A null list still gives just 0, and an empty list still gives 1 and then 0, because copying an empty list gives a non-null empty list.

There are limits to this. The copy is shallow, so an item whose own fields change while it is being written is not protected. Each list is also copied just before its own turn, so the five lists are each consistent in themselves but are not frozen together at a single instant. That is enough to keep the stream readable, and the extra cost is one array of references per list.

A test can pin this down without threads. An `ArrayList` subclass whose `iterator()` appends one more item before delegating makes the present lines write a count of 2 followed by three items. With the copy, the round trip should give back two items, and a list placed after it should survive intact. The test should cover each of the five properties, and null and empty lists should be checked to come back as null and empty. It needs a working `Parcel`, so it probably belongs on a device or in an environment that simulates one.

@@ -43,56 +43,63 @@
 
         // The 0/1 flag keeps null and empty apart: a null list writes just 0, while an empty list
         // writes 1 and then a size of 0.
-        if (svhdList == null) {
+        // Flag, size and items of a list all come from one copy, because the list can be extended
+        // or replaced while the parcel is being written.
+        val homeVideos = svhdList?.let { ArrayList(it) }
+        if (homeVideos == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // Inline items have no terminator, so the reader uses this size as its loop count;
             // three videos give 1, 3 and then three item bodies.
-            parcel.writeInt(svhdList?.size ?: 0)
-            svhdList?.forEach {
+            parcel.writeInt(homeVideos.size)
+            homeVideos.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
 
-        if (svbList == null) {
+        val banners = svbList?.let { ArrayList(it) }
+        if (banners == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(svbList?.size ?: 0)
-            svbList?.forEach {
+            parcel.writeInt(banners.size)
+            banners.forEach {
                 // writeParcelable also records each banner's class name, which is why the read
                 // side needs readParcelable with a class loader.
                 parcel.writeParcelable(it, flags)
             }
         }
 
-        if (svhdTopOrderList == null) {
+        val hotVideos = svhdTopOrderList?.let { ArrayList(it) }
+        if (hotVideos == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(svhdTopOrderList?.size ?: 0)
-            svhdTopOrderList?.forEach {
+            parcel.writeInt(hotVideos.size)
+            hotVideos.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
 
-        if (svrList == null) {
+        val rankUsers = svrList?.let { ArrayList(it) }
+        if (rankUsers == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(svrList?.size ?: 0)
-            svrList?.forEach {
+            parcel.writeInt(rankUsers.size)
+            rankUsers.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
 
-        if (svhdLive == null) {
+        val liveVideos = svhdLive?.let { ArrayList(it) }
+        if (liveVideos == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(svhdLive?.size ?: 0)
-            svhdLive?.forEach {
+            parcel.writeInt(liveVideos.size)
+            liveVideos.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
